Projectiles and pickups whose direction has no animation of its own are drawn as a coin. Only the homing shot has a sprite for every direction. Fire, star, ghost, spark and flash shots have only a right-facing and a left-facing sprite, and pickups have a single one. For any other direction the lookup falls back to the coin animation. A star aimed diagonally, a fire shot a little off horizontal, or an ammo pickup spawned facing left therefore shows a spinning coin, and its hit box is the coin's. Each role should instead use its own closest sprite: left-facing when heading left, otherwise right-facing, otherwise its only one.

The animation lookup works in two steps. dirIndex turns the 40-sector direction into one of 16 columns. frameOf then reads FRAME_TABLE at role * 16 plus that column. When that entry is null and the index is not 0, it substitutes index 0. advanceFrame repeats the same substitution so that the frame counter wraps at the length of the row that was read.

Row 0 is not a neutral default. It is the coin's column 0, {39, 40, 41, 42}, which is a four-frame animation. Apart from ROLE_HOMING, which fills all 16 columns, no role has more than two rows. The pickups have only column 0. ROLE_BLAST has only column 0. ROLE_FIRE, ROLE_STAR, ROLE_GHOST, ROLE_SPARK and ROLE_FLASH have column 0, a right-facing image, and column 8, the same image negated so that it is drawn mirrored.

Any of those bullets travelling in a direction that maps to another column therefore reads the coin row. Paint then draws the coin. It also computes curBounds from the coin image's FRAME_OFFSET and FRAME_SIZE, so the hit area used by chooseTarget and the onScreen test is the coin's, not the shot's.

Here is a concrete case under the present lines. ROLE_STAR is 7. At dir 5, dirIndex gives column 2, so the row is 114, which is null. frameOf falls back to row 0 and returns image 39, and advanceFrame then cycles frame through 0 to 3 on the coin row.

A second case is ROLE_FIRE at dir 18. dir + 1 is 19, and 19 % 5 is 4, so the column is 7 and the row is 87. That row is null, so this fire shot, only a little above horizontal, is drawn as a coin as well.

Pickups are affected the same way. An ammo pickup created with dir 20 lands in column 8. Row 40 is null, so the pickup shows a coin instead of its image 37. The player would then reasonably expect a coin and get ammo. angleToDir and offsetFor are package static helpers, so creatures very probably aim shots at arbitrary sectors, and this case is not hypothetical.

What I want is for a missing column to fall back within the role's own rows, and to leave row 0 only as a last resort. The sparse roles already say what the natural choice is. Column 0 is the right-facing sprite and column 8 is the left-facing one. The horizontal part of the direction is DIR_OFFS[dir], the scaled cosine. When it is negative, the shot heads left and column 8 is the better match. When it is positive, or zero for straight up and down, column 0 is the better match.

If the chosen column is also null, as for a pickup facing left or for ROLE_BLAST, the role's column 0 is the next candidate. Only a role with no column 0 at all keeps the old fallback to row 0. No role is like that today, but keeping that last step means nothing can index a null row.

I will put this choice in one private helper that returns a row index. frameOf and advanceFrame both call it. They have to agree exactly, because advanceFrame wraps frame at the length of the row frameOf read. If each method kept its own copy of the fallback, the two could drift apart, and a frame past the end of the row would end in the catch block and print as an error.

I considered the alternative the table itself suggests, which is to fill the null columns of FRAME_TABLE with copies of the column 0 and column 8 rows. That would make the table far longer. Every future role would need 16 entries. Which copy goes where would also be a hidden choice spread over about a hundred entries. A rule expressed in code next to dirIndex is easier to check and to keep right.

I also considered mapping to the nearest filled column by angle. Every sparse role has at most the horizontal pair, though, so "nearest" reduces to the left or right test anyway. Stating it directly is clearer.

Under the new lines the same inputs come out differently. The star at dir 5 finds row 114 null. DIR_OFFS[5] is 45, which is not negative, so it takes row 112, {33}, and frame stays at 0 because the row has one entry. At dir 25, dirIndex gives column 10 and row 122 is null. DIR_OFFS[25] is -45, so it takes row 120, {-33}, and paint draws image 33 mirrored using the right-edge offset branch. The fire shot at dir 18 has DIR_OFFS[18] of -61 and reads row 88, {-32}. The ammo pickup at dir 20 finds row 40 null, falls to its column 0, and draws image 37. Straight up, dir 10, gives column 4. DIR_OFFS[10] is 0, so the rightward row is used.

Existing good paths do not change. When the role's own row for the column exists, the helper returns it first, so every homing column and every column 0 or column 8 hit behaves exactly as before. Coins at column 0 keep row 0. The catch in frameOf still starts temp at role * 16 plus the column, so if the helper itself throws for a bad role, the printed message looks as it does today. On the normal path it reports the row actually read. Paint keeps passing the same dirIdx to frameOf and advanceFrame, so its comment about wrapping within the row that was read stays true. Nothing outside the class sees a signature change, and the constructor, angleToDir, canHit and isDone that other code uses are untouched.

There is one side effect to note. The hit bounds now follow the real sprite, so a star flying diagonally is tested against its own size rather than the coin's. That is the intended correction, but hit results for such shots will differ.

A test should create a ROLE_STAR at dir 5 and at dir 25, a ROLE_FIRE at dir 18, and a ROLE_AMMO at dir 20. It should check that the image chosen is 33, -33, -32 and 37 respectively. It should also check that a homing bullet at column 3 still reads {1, 17} and that a coin at dir 0 still cycles through 39 to 42. Because frameOf is private, the check is probably easiest through the bounds paint computes, or through a package-level hook if the tests already use one.

@@ -69,7 +69,9 @@
 
     /**
      * Image indices of each animation, indexed by {@code role * 16 +
-     * direction column}; negative entries are drawn mirrored.
+     * direction column}; negative entries are drawn mirrored. Only the homing projectile fills all
+     * 16 columns; the other roles have column 0 (facing right) and some also column 8 (facing
+     * left), and rowFor picks among those for the columns left null.
      */
     private static final byte[][] FRAME_TABLE = {{39, 40, 41, 42}, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, {36}, null, null, null, null, null, null, null, null, null, null,
@@ -164,16 +166,39 @@
     }
 
     /**
-     * Reads the image index for the current frame from row role * 16 + column; a role with no row
-     * for that column falls back to row 0. Example: ROLE_HOMING (6) at column 3 reads row 99, {1,
-     * 17}. An out-of-range frame throws inside the try, is printed, and yields image 0.
+     * Picks the animation row for a direction column. The role's own row for that column is used
+     * when it exists. Otherwise the role's row for the side the direction points to is used:
+     * column 8 when the horizontal part points left, column 0 when it points right or straight
+     * up or down. A role without that row uses its column 0, and only a role with no row there
+     * either falls back to row 0. Example: ROLE_STAR (7) at dir 25 (column 10) has no row 122,
+     * so it reads row 120, {-33}.
+     */
+    private int rowFor(int dirIdx) {
+        int base = role << 4;
+        if (FRAME_TABLE[base + dirIdx] != null) {
+            return base + dirIdx;
+        }
+        // DIR_OFFS holds the cosine, so a negative entry means the direction points left.
+        int facing = (DIR_OFFS[dir] < 0) ? base + 8 : base;
+        if (FRAME_TABLE[facing] != null) {
+            return facing;
+        }
+        if (FRAME_TABLE[base] != null) {
+            return base;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the image index for the current frame from the row rowFor picks for the column.
+     * Example: ROLE_HOMING (6) at column 3 reads row 99, {1, 17}; ROLE_FIRE (5) at column 7 has no
+     * row 87 and points left, so it reads row 88, {-32}. An out-of-range frame throws inside the
+     * try, is printed, and yields image 0.
      */
     private int frameOf(int dirIdx) {
         int temp = (role << 4) + dirIdx;
         try {
-            if (FRAME_TABLE[temp] == null && temp != 0) {
-                temp = 0;
-            }
+            temp = rowFor(dirIdx);
             return FRAME_TABLE[temp][frame];
         } catch (Exception error) {
             System.out.println(new StringBuffer().append("get frame err ").append(error)
@@ -184,12 +209,11 @@
     }
 
     /**
-     * Steps frame and wraps it at the length of the same row frameOf read, fallback to row 0
-     * included, so frame stays within that row.
+     * Steps frame and wraps it at the length of the row rowFor picks, the same row frameOf read,
+     * so frame stays within that row.
      */
     private void advanceFrame(int dirIdx) {
-        int i = (role << 4) + dirIdx;
-        int tmp = ((FRAME_TABLE[i] == null) && i != 0) ? 0 : i;
+        int tmp = rowFor(dirIdx);
         frame++;
         if (frame >= FRAME_TABLE[tmp].length) {
             frame = 0;
@@ -527,7 +551,8 @@
             switch (state) {
                 case STATE_IDLE:
                     // dirIdx is reused by advanceFrame so the frame wraps within the row it was
-                    // read from.
+                    // read from; both pass it through rowFor, so a role lacking this column
+                    // draws and wraps on its own facing row.
                     dirIdx = dirIndex();
                     i = 7;
                     image = frameOf(dirIdx);
